On a device with no email app or no web browser, the feedback, product support and website rows of the About screen have no answer when nothing can handle the launch. The handlers let the failure escape, which can take the whole app down from an information screen. A failed launch should leave the user on the screen with a readable message that says what is missing. For web pages, the message should also give the address, so that the page can be opened elsewhere. A website visit that never opened must not be reported to analytics. Successful launches must behave as they do today.

Three handlers on this screen hand the user over to something outside the app. onFeedbackClick calls feedbackSender.launchEmailSendIntent, while onProductSupportClick and the website handler call goToCustomWebTab. None of them considers that the device may have no app to take the request. Android reports that case by throwing ActivityNotFoundException from the start call, and here it would travel straight out of a click handler.

An exception that leaves a click handler on the main thread normally ends the process. Missing a browser or mail client is an ordinary device state, for example on a managed phone or one where the default app is disabled. The right response is therefore to explain the problem and keep the screen open. I have to check whether the feedback sender or the web tab helper already deals with this internally. Their calls give no sign of it, because neither handler looks at a result. If one of them does catch the exception, my handling simply never triggers for that row.

Take a device without a browser and a tap on the website row. Under the present lines, goToCustomWebTab probably throws ActivityNotFoundException, the next statement never runs, and the user sees the app disappear. Under the new lines the exception is caught and a dialog titled "Unable to open" appears. It says that no web browser was found and prints the address below that sentence. The handler then gets false and skips trackBoseWebsiteOpened.

Now take a device without an email app and a tap on the feedback row. Today the exception from launchEmailSendIntent would leave onFeedbackClick uncaught. With the change, the dialog says that no email app was found and that installing or enabling one makes feedback possible. The request code stays at 97, so a successful launch returns its result under the same code as before.

The three handlers need the same treatment, so I put the try and catch in one private function, launchOrShowError, which takes the message and the launch as a lambda. It returns true when the launch call completes and false when the exception was caught. Repeating the catch in each handler would work too, but the wording and the dialog handling could then drift apart. The lambda also keeps each original call to the same helper, with the same argument values, though the help address is now read into a local variable first.

The Boolean matters only for the website row, which is the one of the three that sends an analytics event. Today the event follows the launch, so a throw already prevents it. Once the exception is caught, a plain sequence of statements would carry on and report a visit that never happened. Making the event conditional on the result keeps that property. The other two handlers ignore the return value, which Kotlin allows.

I catch ActivityNotFoundException and nothing wider. It is the platform's specific signal that no activity matches, and the message I show is only true in that case. Catching Exception would turn a programming mistake in the feedback sender or the URL provider into a false claim about a missing browser or email app. For the same reason, I fetch the product help address before entering launchOrShowError, so a failure in getProductHelpUrl still surfaces as itself.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative. I reject it because the intents are built inside the helpers, so this screen would have to rebuild them and guess their contents. Recent Android versions also filter such queries by package visibility, so the check can report no browser when there is one. Attempting the launch and handling the refusal gives the accurate answer.

For the message itself, a toast would be shorter to write, but it vanishes after a few seconds. The web messages contain an address that the user may want to type on another device, so the text has to stay until it is dismissed. A platform AlertDialog with a single OK button does that and needs no new dependency. The help address is placed in the text through a string template, so the dialog shows the same value that is passed to goToCustomWebTab.

A dialog brings one obligation that a toast does not. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks. I therefore keep the current dialog in launchErrorDialog, dismiss it in onDestroy before calling super, and clear the field. Opening a new error also dismisses an earlier one first, so at most one is ever held. The dialog does not come back after rotation, which I accept because tapping the row again produces it.

The texts are constants in the companion object beside the request codes. String resources would be the better home if these messages are to be translated, but that reaches into resource files, and I want the behaviour settled in this class first. Moving the texts later changes no logic. The legal, privacy and debug handlers stay as they are. The debug row starts DebugActivity by class, so a missing external app cannot be the cause of a failure there.

Tests should replace the feedback sender with a fake that throws ActivityNotFoundException, tap the row, and check that the dialog shows the email message and that the activity is not finishing. For the web rows, a test environment that refuses unresolved intents should show the browser message with the address in it, and the website event must not be recorded. The success path needs its own case, with one website event and no dialog. Two more cases are worth pinning: a different exception from the feedback sender still propagates, and recreating the activity with the dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.tellalin.corporation.bosesleep.screens.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,13 @@
         private const val FEEDBACK_REQUEST_CODE = 97
         private const val LEGAL_REQUEST_CODE = 98
         private const val OPT_OUT_REQUEST_CODE = 99
+
+        // Shown when no app on the device can take over from one of the rows.
+        private const val LAUNCH_ERROR_TITLE = "Unable to open"
+        private const val FEEDBACK_ERROR_MESSAGE =
+            "No email app was found on this device. Install or enable one to send feedback."
+        private const val WEB_PAGE_ERROR_MESSAGE =
+            "No web browser was found on this device. You can visit this page from another device:"
     }
 
     private lateinit var binding: ActivityAboutBinding
@@ -56,6 +65,12 @@
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
+
+    /**
+     * The most recent launch error, kept so that it can be dismissed before this activity's window
+     * goes away.
+     */
+    private var launchErrorDialog: AlertDialog? = null
 
     override fun getToolbarParams(): ToolbarParams = ToolbarParams(false, true, null, null)
 
@@ -82,6 +97,13 @@
         analyticsManager.trackScreenPresented(SCREEN_NAME)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The Rate row and its divider are hidden on every call, whatever the config. The debug row
      * follows shouldShowDebugControls. The feedback row is hidden when isUserInChina is true; its
@@ -106,16 +128,27 @@
     }
 
     private fun onFeedbackClick() {
-        feedbackSender.launchEmailSendIntent(this, FEEDBACK_REQUEST_CODE)
+        launchOrShowError(FEEDBACK_ERROR_MESSAGE) {
+            feedbackSender.launchEmailSendIntent(this, FEEDBACK_REQUEST_CODE)
+        }
     }
 
     private fun onProductSupportClick() {
-        goToCustomWebTab(urlProvider.getProductHelpUrl())
+        // Read outside the launch, so that only the launch itself is covered by the error message.
+        val helpUrl = urlProvider.getProductHelpUrl()
+        launchOrShowError("$WEB_PAGE_ERROR_MESSAGE\n\n$helpUrl") {
+            goToCustomWebTab(helpUrl)
+        }
     }
 
     private fun onBoseWebsiteClick() {
-        goToCustomWebTab(BOSE_URL)
-        analyticsManager.trackBoseWebsiteOpened()
+        val opened = launchOrShowError("$WEB_PAGE_ERROR_MESSAGE\n\n$BOSE_URL") {
+            goToCustomWebTab(BOSE_URL)
+        }
+        // A page that never opened must not be counted as a visit.
+        if (opened) {
+            analyticsManager.trackBoseWebsiteOpened()
+        }
     }
 
     private fun onPrivacyPolicyClick() {
@@ -132,6 +165,30 @@
 
     private fun onDebugClick() {
         startActivity(Intent(this, DebugActivity::class.java))
+    }
+
+    /**
+     * Runs a launch that depends on another app. Returns true when the launch call completes. When
+     * no app can handle it, shows errorMessage, keeps this screen open and returns false. Any other
+     * exception is passed on, because errorMessage would be wrong for it.
+     */
+    private fun launchOrShowError(errorMessage: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            showLaunchError(errorMessage)
+            false
+        }
+    }
+
+    private fun showLaunchError(errorMessage: String) {
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LAUNCH_ERROR_TITLE)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun shouldTrackTouch(): Boolean {
